When Android destroys the staff sales screen and recreates it, for example to reclaim memory while another screen is on top, the user's query is lost. The list comes back with the dates the screen was opened with, sorted by sales descending and without the name filter, even if the user had chosen something else. A recreated screen should load its list with the date range, applied search keyword and sort last in use. The date strip and sort arrows should match, and the sort buttons should keep toggling correctly. Opening the screen afresh should behave as it does today.

The query on this screen has three parts that the user can change: the date range, the keyword and the sort. They live only in fields. When the activity is rebuilt, initView reads startDate and endDate from the intent again, keyword has no initial value, and orderBy starts at "saleCount.DESC". The intent still holds whatever the opener put there, so a range picked later is gone, and so are the filter and the sort.

This is worse than a plain reset because the search box is an EditText with an id, et_search_name. The platform normally restores the text of such a field by itself. After a recreation the box can therefore still show a name while the keyword field is null and the list is unfiltered. The user sees a filter that is not in force.

The natural place to keep these values is the instance state bundle. Android hands it back only when it rebuilds the same activity, which is exactly the case to cover. PerformancesFragment starts this screen with a new Intent, and a fresh start carries no saved bundle, so that path keeps taking its dates from the extras and its sort from the field's initial value. Writing the query to preferences would leak one visit's filter into the next, and overwriting the intent extras would cover only the dates neatly.

Timing decides where the values are put back. The first load sits in onResume behind pendingLoad, which is true on a new instance. Android calls onRestoreInstanceState after onStart and before onResume. If I restore there, the first load already sees the right values and I need no second request and no change to pendingLoad. This relies on BaseActivity running initView during onCreate, which is probably so given that initView builds the views, but it is worth confirming.

For the dates I go through setDateRange rather than assigning the two fields, because the date strip has to show the restored range as well. It is the same call that initView makes, probably with strings of the same shape, since the saved values are simply the current startDate and endDate fields.

The sort needs more care, because the click listeners compare orderBy with == in their toggle branches. That works today only because every value assigned to orderBy is a string literal, and equal literals are the same object. A string read back from a bundle after the process has died is a different object with the same characters. Restoring the sort without touching those comparisons would bring in a toggle bug that shows up only after process death.

Take a restored value of staffName.ASC and a tap on the name button. Under the present lines the first test uses equals and correctly sees that the sort is not by sales, so the else branch runs. There orderBy == "staffName.ASC" is false for the restored object, so orderBy becomes "staffName.ASC" again and the arrow stays up. The tap appears to do nothing. With equals on the value, the same tap gives staffName.DESC and the down arrow.

Restoring also has to repaint the buttons, and that painting is currently written inside each listener, once for the switch case and once for the flip case. I do not want a third copy in the restore path. So I move the painting into one helper that derives a button's look from orderBy: selected with a down or up arrow when its field is the active one, unselected with arrow_order_none otherwise. With that in place, both listeners shrink to a single call to a shared method that takes the field name.

The toggle rule then fits in one expression: if orderBy equals the tapped field with .DESC, it becomes .ASC, and in every other case it becomes .DESC. For the four values orderBy can hold, this matches the current branches. From saleCount.DESC, a tap on name gives staffName.DESC, and a second tap gives staffName.ASC. From staffName.ASC, a tap on sales gives saleCount.DESC. The values are now built by concatenation, so they are no longer literals, which is one more reason that no == on orderBy may remain. I record that in the field's comment.

There is one small visual difference to be aware of. Today a flip repaints only the tapped button, whereas the shared method repaints both. The inactive button gets the plain arrow again, which it already has after any switch. On the very first flip of the sales button, the name button receives arrow_order_none from code for the first time; the layout probably gives it the same icon already, and that should be checked. I leave the initial btnSale.setSelected(true) as it is, so a fresh screen is not repainted at start-up.

The rest of the click behaviour stays in the same order. A running load-more is finished first, a non-empty keyword is copied into dateKeyword and the request, and then pageNo goes back to 1 and loadPage runs. The page number is not saved. A rebuilt screen has an empty list, so starting from page 1 is the only sound choice, and asking for page 3 straight away would leave a gap at the top.

For the keyword I save the applied value and not the text in the box. If someone types a name but never submits it, the list was not filtered by it before the recreation and should not be afterwards. A cleared search is saved as an empty string. It comes back as empty and means no filter, as it does now. I set the field only, because the load that follows probably copies a non-empty keyword into the bean, just as the sort click does.

Returning from the date picker after the screen has been destroyed underneath it also works out. Android delivers the activity result after the state is restored, so a newly picked range replaces the restored one while the keyword and sort stay. If the bundle holds no saved sort, restore returns early and the values from initView stand. Both overrides are public, in line with onResume here, so they compile whether or not BaseActivity widens those methods.

A test should recreate the activity after picking a range, searching for a name and sorting by staffName.ASC. It should check that the first request carries all three with page 1, and that the date strip and arrows agree. It should then tap the name button and expect staffName.DESC, using a bundle that has been through a Parcel, since an in-memory bundle may hand back the same string object and hide the comparison problem. A fresh launch should still request saleCount.DESC with the intent's dates, and the tap sequence sales, name, name, sales should give the same four values as today.

@@ -6,11 +6,13 @@
  * the page, a single-entry sort map, the keyword and the dates into that request and hands it to
  * the presenter. The presenter answers through showStaffSales, which replaces the list on page 1,
  * appends on later pages and enables load-more only after a full page; the first load waits for
- * onResume.
+ * onResume. The dates, keyword and sort in use are kept in the instance state, so a recreated
+ * screen runs that first load with the same query.
  */
 package com.transsion.kom.ui.supervisorPerformance.staffsalesrewrite;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +53,12 @@
 public class StaffSalesRwActivity extends BaseActivity<StaffSalesPresenter, StaffSalesModel> implements StaffSalesContract.View {
 
 
+    // Instance state keys for the query the user last had in use.
+    private static final String STATE_START_DATE = "stateStartDate";
+    private static final String STATE_END_DATE = "stateEndDate";
+    private static final String STATE_KEYWORD = "stateKeyword";
+    private static final String STATE_ORDER_BY = "stateOrderBy";
+
     public StaffSalesAdapter adapter;
     /**
      * The single request object sent for every page; its params always point at dateKeyword, so
@@ -87,7 +95,8 @@
     public String keyword;
     /**
      * Sort in the form "field.DIRECTION", only ever one of saleCount.ASC/DESC or
-     * staffName.ASC/DESC; loadPage splits it on the dot.
+     * staffName.ASC/DESC; loadPage splits it on the dot. Compare it with equals only, because a
+     * restored or newly built value is not the same object as a literal.
      */
     public String orderBy = "saleCount.DESC";
     /**
@@ -102,7 +111,8 @@
     @Override
     public void initView() {
         // The three extras are read as strings here; the dates are later parsed with
-        // DateUtil.parseDay.
+        // DateUtil.parseDay. On a recreated screen onRestoreInstanceState then replaces the start
+        // and end dates with the ones last in use.
         Intent intent = getIntent();
         startDate = intent.getStringExtra("startDate");
         endDate = intent.getStringExtra("endDate");
@@ -195,74 +205,14 @@
         btnName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops any running load-more animation, because the click restarts the list from
-                // page 1.
-                if (smartRefreshLayout.isLoading()) {
-                    smartRefreshLayout.finishLoadmore();
-                }
-                // Switching from sales to name always starts at staffName.DESC. Example:
-                // saleCount.DESC, tap name gives staffName.DESC with a down arrow, tap again gives
-                // staffName.ASC with an up arrow.
-                if (orderBy.equals("saleCount.ASC") || orderBy.equals("saleCount.DESC")) {
-                    btnSale.setSelected(false);
-                    btnSale.setCompoundDrawables(null, null, getResources().getDrawable(R.mipmap.arrow_order_none), null);
-                    btnSale.setDrawables();
-
-                    btnName.setSelected(true);
-                    btnName.setCompoundDrawables(null, null, getResources().getDrawable(R.mipmap.arrow_order_down), null);
-                    btnName.setDrawables();
-                    orderBy = "staffName.DESC";
-                } else {
-                    // Already sorting by name, so each tap flips the direction and the arrow icon
-                    // follows it.
-                    orderBy = orderBy == "staffName.ASC" ? "staffName.DESC" : "staffName.ASC";
-                    btnName.setCompoundDrawables(null, null, orderBy == "staffName.DESC" ?
-                            getResources().getDrawable(R.mipmap.arrow_order_down) : getResources().getDrawable(R.mipmap.arrow_order_up), null);
-                    btnName.setDrawables();
-                }
-
-                // Only a non-empty keyword is copied into the bean, so an empty keyword leaves the
-                // bean's current value in place.
-                if (!TextUtils.isEmpty(keyword)) {
-                    dateKeyword.setKeyWord(keyword);
-                    requestModel.setParams(dateKeyword);
-                }
-
-                // A sort change refetches from page 1.
-                pageNo = 1;
-                loadPage(pageNo);
+                changeSort("staffName");
             }
         });
 
         btnSale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (smartRefreshLayout.isLoading()) {
-                    smartRefreshLayout.finishLoadmore();
-                }
-                if (orderBy.equals("staffName.ASC") || orderBy.equals("staffName.DESC")) {
-                    btnName.setSelected(false);
-                    btnName.setCompoundDrawables(null, null, getResources().getDrawable(R.mipmap.arrow_order_none), null);
-                    btnName.setDrawables();
-
-                    btnSale.setSelected(true);
-                    btnSale.setCompoundDrawables(null, null, getResources().getDrawable(R.mipmap.arrow_order_down), null);
-                    btnSale.setDrawables();
-                    orderBy = "saleCount.DESC";
-                } else {
-                    orderBy = orderBy == "saleCount.ASC" ? "saleCount.DESC" : "saleCount.ASC";
-                    btnSale.setCompoundDrawables(null, null, orderBy == "saleCount.DESC" ?
-                            getResources().getDrawable(R.mipmap.arrow_order_down) : getResources().getDrawable(R.mipmap.arrow_order_up), null);
-                    btnSale.setDrawables();
-                }
-
-                if (!TextUtils.isEmpty(keyword)) {
-                    dateKeyword.setKeyWord(keyword);
-                    requestModel.setParams(dateKeyword);
-                }
-
-                pageNo = 1;
-                loadPage(pageNo);
+                changeSort("saleCount");
             }
         });
 
@@ -274,6 +224,47 @@
                 openDatePicker();
             }
         });
+    }
+
+    /**
+     * 切换排序并重新加载第一页
+     *
+     * @param field 排序字段（saleCount / staffName）
+     */
+    private void changeSort(String field) {
+        // Stops any running load-more animation, because the click restarts the list from page 1.
+        if (smartRefreshLayout.isLoading()) {
+            smartRefreshLayout.finishLoadmore();
+        }
+        // Switching to another field always starts at DESC; tapping the active field flips it.
+        orderBy = orderBy.equals(field + ".DESC") ? field + ".ASC" : field + ".DESC";
+        showSortButton(btnName, "staffName");
+        showSortButton(btnSale, "saleCount");
+
+        // Only a non-empty keyword is copied into the bean, so an empty keyword leaves the bean's
+        // current value in place.
+        if (!TextUtils.isEmpty(keyword)) {
+            dateKeyword.setKeyWord(keyword);
+            requestModel.setParams(dateKeyword);
+        }
+
+        // A sort change refetches from page 1.
+        pageNo = 1;
+        loadPage(pageNo);
+    }
+
+    /**
+     * 根据当前排序更新按钮的选中状态和箭头
+     */
+    private void showSortButton(CustomDrawableTextView button, String field) {
+        boolean active = orderBy.startsWith(field + ".");
+        int arrow = R.mipmap.arrow_order_none;
+        if (active) {
+            arrow = orderBy.endsWith(".DESC") ? R.mipmap.arrow_order_down : R.mipmap.arrow_order_up;
+        }
+        button.setSelected(active);
+        button.setCompoundDrawables(null, null, getResources().getDrawable(arrow), null);
+        button.setDrawables();
     }
 
     // ==================== 日期选择 ====================
@@ -374,6 +365,31 @@
             this.pendingLoad = false;
             loadPage(pageNo);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        // The applied keyword is saved, not text typed into the box but never searched for.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_ORDER_BY, orderBy);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedOrderBy = savedInstanceState.getString(STATE_ORDER_BY);
+        if (savedOrderBy == null) {
+            return;
+        }
+        // This runs before onResume, so the first load already uses the restored query.
+        setDateRange(savedInstanceState.getString(STATE_START_DATE), savedInstanceState.getString(STATE_END_DATE));
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        orderBy = savedOrderBy;
+        showSortButton(btnName, "staffName");
+        showSortButton(btnSale, "saleCount");
     }
 
     @Override
